The generic OK API call only accepts parameter values that are already strings on the ActionScript side. Passing a number such as a count or offset, a boolean flag, or a list of field names makes the value conversion throw, so callers have to hand-format every value themselves before calling. Values that are numbers, booleans, arrays or vectors should be turned into the text the OK API expects: whole numbers without a decimal part, lists joined with commas. A parameter whose value is null should simply be left out of the request.

The "request" async function takes a method name and an FREArray of two-element pairs. For each pair it calls getAsString on both the key and the value and puts them into a HashMap that goes to ok.requestAsync. getAsString only works on an ActionScript String. For a Number or Boolean the FRE runtime raises a type mismatch, and a null value either arrives as a null reference or as a NULL-typed object. In every such case run throws, and the pending operation probably ends as an error instead of reaching the API.

This is awkward for an API wrapper. Many OK methods take numeric arguments such as counts, offsets or ids, and list arguments such as "fields", which the API expects as a comma-separated string. So today every call site in ActionScript has to stringify and join values by hand. Forgetting to do so only shows up at runtime as a failed request. The extension is the natural place to normalise this, since it already turns the pair array into the string map the SDK wants.

I plan to add a small static helper that converts one parameter value into a string, or into null when the parameter should be omitted. It switches on FREObject.getType(), which comes from the FRE library the file already uses, so the only new import is com.adobe.fre.FREObjectType. STRING keeps going through getAsString, so existing callers get exactly what they get today. NUMBER goes through getAsDouble and a formatting helper. BOOLEAN becomes "true" or "false". ARRAY and VECTOR are cast to FREArray, just as the pairs already are, and each element is converted recursively and joined with commas. NULL, or a null reference, yields null. Any other type falls back to getAsString, so an arbitrary Object still fails just as it does now, rather than being silently sent as something meaningless.

Number formatting needs care. ActionScript has a single Number type, so an integer like 10 arrives as the double 10.0, and String.valueOf would send "10.0". The OK API expects "10" for a count or a user id. The formatting helper checks whether the value equals Math.rint of itself, is finite, and has a magnitude below 1e15. When that holds it prints the value through a long cast. Otherwise it uses String.valueOf, so 2.5 stays "2.5". NaN fails the equality test and comes out as "NaN", which is garbage in, garbage out, but at least no longer a crash. The 1e15 bound keeps the long cast well inside the range where doubles still represent integers exactly.

For joining I am using a StringBuilder rather than String.join, because String.join needs a newer Android API level than the extension may target. Null elements inside an array are skipped, so [“uid”, null, "name"] gives "uid,name" rather than an empty slot. An empty array gives an empty string, which mirrors what an empty AS string would send today.

In the loop, the value is now converted first, and the put into the map happens only when the result is not null. Keys still go through getAsString unchanged, because OK parameter names are always strings, and converting keys too would only hide mistakes. One consequence follows from the existing "last value wins" rule. A later pair with a null value does not erase an earlier value for the same key, because it is skipped rather than stored. I will note that in the comment above the loop, which I am also rewriting to describe the accepted value types.

An alternative the code suggests is to accept an AS Object dictionary instead of pair arrays. That would change the calling convention the ActionScript side relies on, and enumerating Object keys through FRE is clumsy. Keeping the pair format and widening only what a value may be is fully compatible. Every call that works today, with all-string pairs, produces the identical map.

Two examples. With [["count", 10], ["fields", ["uid", "name"]]], the present lines throw on the first value because 10 is a Number. The new lines produce {count=10, fields=uid,name}. With [["fields", "name"], ["after", null]], the present lines either throw a NullPointerException or a type mismatch on the second pair. The new lines produce {fields=name} and leave "after" out of the request.

Nothing else in the class needs to change. Login, logout, get_token and initialize do not touch request parameters, and the listener handling stays as it is. The helpers are private and static, so no other file sees them, and the login activity is unaffected.

A test should pin down several cases. String values pass through unchanged. Whole numbers format without ".0", including 0 and negative values such as -3. Fractional numbers keep their decimals. Booleans map to "true" and "false". Nested vectors join with commas and skip nulls. A null value omits its key, including when it follows an earlier pair with the same key. An Object value still fails the operation as before.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.lorvibex.ane.ContextBase;
 import com.lorvibex.ane.utils.AsyncOperation;
 import com.lorvibex.ane.utils.IFREAsyncFunction;
@@ -117,15 +118,20 @@
             public void run(final AsyncOperation async, FREContext context, FREObject[] argv) throws Throwable {
                 String method = argv[0].getAsString();
                 // Expected as an array of two-element [key, value] arrays, e.g.
-                // [["fields","name"]] becomes the map {fields=name}. A repeated key keeps the last
-                // value.
+                // [["fields","name"]] becomes the map {fields=name}. Values may also be numbers,
+                // booleans, arrays or vectors (see param_value), so [["count",10]] becomes
+                // {count=10}. A null value leaves the key out. A repeated key keeps the last
+                // non-null value.
                 FREArray params = (FREArray) argv[1];
 
                 Map<String, String> parameters = new HashMap<>();
                 long plen = params.getLength();
                 for(long i = 0; i < plen; ++i) {
                     FREArray param = (FREArray) params.getObjectAt(i);
-                    parameters.put(param.getObjectAt(0).getAsString(), param.getObjectAt(1).getAsString());
+                    String value = param_value(param.getObjectAt(1));
+                    if(value != null) {
+                        parameters.put(param.getObjectAt(0).getAsString(), value);
+                    }
                 }
 
                 OkListener listener = new OkListener() {
@@ -145,6 +151,53 @@
         });
     }
 
+    /**
+     * Converts one request parameter value to the string the OK API expects. Strings pass as they
+     * are, whole numbers lose their decimal part, booleans become "true" or "false", and arrays or
+     * vectors are joined with commas, e.g. ["uid","name"] becomes "uid,name". Returns null for a
+     * null value so the caller can leave the parameter out.
+     */
+    private static String param_value(FREObject value) throws Exception {
+        if(value == null) {
+            return null;
+        }
+        FREObjectType type = value.getType();
+        switch(type) {
+            case NULL:
+                return null;
+            case NUMBER:
+                return format_number(value.getAsDouble());
+            case BOOLEAN:
+                return value.getAsBool() ? "true" : "false";
+            case ARRAY:
+            case VECTOR: {
+                FREArray array = (FREArray) value;
+                StringBuilder joined = new StringBuilder();
+                long len = array.getLength();
+                for(long i = 0; i < len; ++i) {
+                    String part = param_value(array.getObjectAt(i));
+                    if(part == null) {
+                        continue;
+                    }
+                    if(joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+            default:
+                return value.getAsString();
+        }
+    }
+
+    private static String format_number(double number) {
+        if(number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     public OKExtension() {
         Instance = this;
     }
